In the catering details adapter, a tap decides between pickup and delivery by reading the button's visible text instead of the row it belongs to. The label is also only set when a row matches pickup or delivery, so a recycled holder can keep an earlier row's label. A row that is neither pickup nor delivery can then show "pickup", and a tap on it switches the form and stores that row's guide id. The mode should come from the row's own data, and unmatched rows should show no label and leave the form alone.

Today onBindViewHolder picks the button label in one of two ways. When useDistributionId is false it compares the row's distribution type id with the pickup and delivery id resources. When it is true it uses the position: 0 is pickup and 1 is delivery. In both ways, a row that matches neither case gets no setText call. The existing comments say so plainly: an unmatched id, or a position past 1, leaves whatever text the holder already had, and for a recycled holder that is the label of an earlier row.

On its own that is only a cosmetic slip. It becomes a real fault because of how the click handler decides what to do. The handler does not look at the row at all. It reads holder.curved_ordertype_button.getText() and compares it case-insensitively with the pickup and delivery label strings. A stale "pickup" label on an unmatched row therefore triggers the full pickup switch. That switch saves pickuptimevalue 0, writes "Pick Up" under the "Pick Up" key, copies the label into getOrderGuideName, and saves OrderGuideID from orderGuideTypes.get(position). That last value is the guide id of a row that is not a pickup row at all.

Take a concrete case in id mode. Row 2 has a distribution type id that matches neither resource, and its holder was last used for row 0. Under the present lines row 2 shows the pickup label. A tap stores value 2, saves pickuptimevalue 0, stores row 2's guide id as OrderGuideID, and hides the delivery fields. Under the new lines row 2 shows a blank button. A tap still stores value 2 and repaints the list, so the row becomes the selected one as before. It writes no mode preferences and touches no form field.

The cure is to work out a row's mode once, from the same source the label already comes from, and use that one result for both the label and the tap. I plan a private resolveMode(position) that returns one of three private int constants: MODE_PICKUP, MODE_DELIVERY or MODE_NONE. It keeps the existing two paths: the position checks when useDistributionId is true, and the equals comparisons against the two id resources otherwise. labelForMode(mode) turns a mode into the pickup or delivery label, or null for MODE_NONE. onBindViewHolder then always calls setText(labelForMode(mode)). TextView treats null as empty text, so an unmatched row is cleared instead of inheriting a stale label.

Another option the code suggests is to keep the text comparison and simply clear the text first in onBindViewHolder. That would close the stale-label hole, but the tap would still depend on display text matching a resource. Any future change to a label string, such as a translation or a different case, would silently change behaviour. Reading the mode from the row keeps the label purely for display. A second option is to check the row's id inside onClick. That would repeat the id-or-position logic in a second place, and the two copies could drift apart. One resolver used by both bind and click avoids that.

The mode is computed in onBindViewHolder into a final local, so the anonymous click listener captures it the same way it already captures position. Both come from the same bind, so they always agree. notifyDataSetChanged rebinds every row, so each listener is replaced together with its mode whenever the list changes.

In the click handler, the pickup branch condition becomes mode == MODE_PICKUP and the delivery condition becomes mode == MODE_DELIVERY. The bodies of both branches stay as they are, apart from one shared step I pull out. getOrderGuideName still reads the holder text. In a branch that is now reached only for a matched row, that text is exactly the label labelForMode produced at bind, so the stored value does not change.

Both branches end with seven setBackgroundResource calls to register_input_field_bg_design1. The only difference is which time field they include: pickup resets etpickupTime and delivery resets etdeliverytime. I fold these into resetInputBackgrounds(View timeField), with the calls in the same order. setBackgroundResource is a View method and View is already imported, so the parameter needs no new import and does not depend on the concrete field type in the activity. The comment above the pickup call is updated to say that each mode passes its own time field.

The padding block sits after the if/else and currently runs even when the text matched neither branch. The comment above the branch condition says exactly that. For a row that switched nothing, applying form padding is pointless and inconsistent with leaving the form alone. I move the calculation unchanged into applyInputPadding() and call it only when mode is not MODE_NONE. For pickup and delivery taps the padding values are the same as now. On a 1080 by 1920 screen, 1080 × 0.0153 truncates to 16 and 1920 × 0.0089 truncates to 17. Each field still gets 32 on the left, 34 on the top and bottom, and 0 on the right. I keep that worked example in the comment on the new method.

A few comments need mending. The comment on the old visible-text condition describes the behaviour being removed, so it is replaced with one explaining that the mode comes from the row. The bind comments about stale labels are replaced with one saying unmatched rows are blanked. The "must be non-null" remark about the distribution type id moves into resolveMode. That is now the only place equals is called on the id, and only in id mode. In position mode the id is no longer read at all, which is harmless.

Edge cases. With useDistributionId true, position 0 and 1 behave as before, and positions 2 and up now show blank and do nothing on tap apart from becoming selected. With useDistributionId false, a null id still throws from equals as today; I keep that contract instead of quietly changing it. The debug println stays in place. The selection colouring is untouched, because it depends only on the stored "value" index, which is still written first, before notifyDataSetChanged.

The public surface does not change. The constructor signature stays the same, so the activity's call with getApplicationContext(), orderGuideTypeList, addressApplied, screenWidth and screenHeight keeps working. getItemCount and onCreateViewHolder are untouched. The stored preference keys and their values for real pickup and delivery taps stay byte for byte the same, so nothing that reads them later is affected.

A test should pin down four things. First, in id mode an unmatched row bound into a holder that previously showed the pickup label ends up with empty text. Second, tapping that row stores its index under "value" but leaves pickuptimevalue, the "Pick Up" key and OrderGuideID unchanged. Third, in position mode rows 0 and 1 still produce the pickup and delivery switches, with OrderGuideID taken from their own rows. Fourth, the padding on etpickupTime after a pickup tap equals twice the truncated fractions of the screen size passed to the constructor.

@@ -49,6 +49,14 @@
      */
     int screenWidth,screenHeight;
 
+    /**
+     * Order modes a row can stand for. A row's mode comes from its distribution type id or its
+     * position, the same source as its label, never from the text its button shows.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PICKUP = 0;
+    private static final int MODE_DELIVERY = 1;
+
     public CateringDetailsViewAdapter(Context context, List<OrderGuideType> itemList,boolean useDistributionId,int screenWidth,int screenHeight) {
         this.orderGuideTypes = itemList;
         this.context = context;
@@ -68,28 +76,12 @@
     @Override
     public void onBindViewHolder(final CateringDetailsViewHolders holder, final int position) {
 
-        // Read even in position mode; in id mode it must be non-null, because equals is called on
-        // it.
-        String distributionTypeId = orderGuideTypes.get(position).getDistributionTypeId();
+        // The row's mode decides both its label and what a tap on it does.
+        final int mode = resolveMode(position);
         System.out.println("the strings is "+useDistributionId+"  "+AppUtil.getStringToPrefs(context,"Pick Up"));
-        if(!useDistributionId) {
-            // An id that matches neither resource leaves the button with whatever text it already
-            // had, which for a recycled holder is the label of an earlier row.
-            if (distributionTypeId.equals(context.getResources().getString(R.string.catering_details_pickup_id_text))) {
-                holder.curved_ordertype_button.setText(context.getResources().getString(R.string.catering_details_order_service_pickup_text));
-            } else if (distributionTypeId.equals(context.getResources().getString(R.string.catering_details_delivery_id_text))) {
-                holder.curved_ordertype_button.setText(context.getResources().getString(R.string.catering_details_order_service_delivery_text));
-            }
-
-        } else {
-            // Positions past 1 get no label of their own in this mode, so they keep the holder's
-            // previous text.
-            if(position == 0) {
-                holder.curved_ordertype_button.setText(context.getResources().getString(R.string.catering_details_order_service_pickup_text));
-            } else if(position == 1) {
-                holder.curved_ordertype_button.setText(context.getResources().getString(R.string.catering_details_order_service_delivery_text));
-            }
-        }
+        // A row that is neither pickup nor delivery gets a blank button, rather than keeping the
+        // label a recycled holder carried over from an earlier row.
+        holder.curved_ordertype_button.setText(labelForMode(mode));
 
 
         if(AppUtil.getStringToPrefs(context,"Pick Up").equals("Pick Up"))
@@ -119,10 +111,11 @@
                 // new index; position is the value captured when this row was bound.
                 preferencesManager.setIntValue("value", position);
                 notifyDataSetChanged();
-                // The mode is chosen by the button's visible text, compared case-insensitively
-                // with the pickup and delivery strings, not by the row's id; text that matches
-                // neither skips both branches but still reaches the padding code below.
-                if(holder.curved_ordertype_button.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.catering_details_order_service_pickup_text)))
+                // The mode comes from the row itself, worked out the same way as its label, so it
+                // does not depend on the button text matching a string resource. A row that is
+                // neither pickup nor delivery still becomes the selected row but leaves the form
+                // untouched.
+                if(mode == MODE_PICKUP)
                 {
                     AppUtil.saveStringToPrefs(context, "changePickupTimeTime", "changePickupTimeTime");
 
@@ -177,15 +170,9 @@
                     CateringDetailsScreenActivity.text_pickupTime.setVisibility(View.GONE);
 
                     // Both branches reset the input backgrounds to the same drawable, clearing
-                    // whatever look the fields had before the switch.
-                    CateringDetailsScreenActivity.etnumberofGuest.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etdeliveryDate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etpickupTime.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-
-                    CateringDetailsScreenActivity.etDeliveryToAddress.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etDeliveryToCity.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etDeliverypostalCode.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etstate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                    // whatever look the fields had before the switch; each mode passes its own
+                    // time field.
+                    resetInputBackgrounds(CateringDetailsScreenActivity.etpickupTime);
 
 
                     // After a pickup or delivery tap, exactly one of the two continue buttons is
@@ -194,7 +181,7 @@
                     CateringDetailsScreenActivity.catering_details_delivery_continue_button.setVisibility(View.GONE);
 
 
-                } else if(holder.curved_ordertype_button.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.catering_details_order_service_delivery_text))) {
+                } else if(mode == MODE_DELIVERY) {
 
                     AppUtil.saveIntegerToPrefs(context,"pickuptimevalue",1);
                     CateringDetailsScreenActivity.getOrderGuideName = holder.curved_ordertype_button.getText().toString();
@@ -247,41 +234,92 @@
 
                     CateringDetailsScreenActivity.text_pickupTime.setVisibility(View.GONE);
 
-                    CateringDetailsScreenActivity.etnumberofGuest.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etdeliveryDate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etdeliverytime.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-
-
-                    CateringDetailsScreenActivity.etDeliveryToAddress.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etDeliveryToCity.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etDeliverypostalCode.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsScreenActivity.etstate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                    resetInputBackgrounds(CateringDetailsScreenActivity.etdeliverytime);
 
 
                     CateringDetailsScreenActivity.catering_details_continue_button.setVisibility(View.GONE);
                     CateringDetailsScreenActivity.catering_details_delivery_continue_button.setVisibility(View.VISIBLE);
                 }
 
-                // Padding is a fixed fraction of the screen size and applies to both modes. On a
-                // 1080 by 1920 screen, 1080 × 0.0153 = 16.52 truncates to 16 and 1920 × 0.0089 =
-                // 17.09 truncates to 17, so each field gets 32 on the left, 34 on the top and
-                // bottom and 0 on the right.
-                final int padding_5_actual = (int) (screenWidth * .0153);
-                final int padding_3_actual = (int) (screenHeight * .0089);
-                CateringDetailsScreenActivity.etpickupTime.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etdeliverytime.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etdeliveryDate.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-
-                // Edit text for catering details screen number of guest, state province
-                CateringDetailsScreenActivity.etnumberofGuest.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etDeliveryToAddress.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etDeliveryToCity.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etstate.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etDeliverypostalCode.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
-                CateringDetailsScreenActivity.etDeliveryToOthers.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+                // Padding is applied only when the tap switched the form to pickup or delivery.
+                if(mode != MODE_NONE) {
+                    applyInputPadding();
+                }
 
             }
         });
+    }
+
+    /**
+     * Works out which mode the row at the given position stands for. When useDistributionId is
+     * true the position decides (0 pickup, 1 delivery); otherwise the row's distribution type id
+     * is matched against the pickup and delivery id resources. Anything else is MODE_NONE.
+     */
+    private int resolveMode(int position) {
+        if(useDistributionId) {
+            if(position == 0) {
+                return MODE_PICKUP;
+            } else if(position == 1) {
+                return MODE_DELIVERY;
+            }
+            return MODE_NONE;
+        }
+        // In id mode the id must be non-null, because equals is called on it.
+        String distributionTypeId = orderGuideTypes.get(position).getDistributionTypeId();
+        if (distributionTypeId.equals(context.getResources().getString(R.string.catering_details_pickup_id_text))) {
+            return MODE_PICKUP;
+        } else if (distributionTypeId.equals(context.getResources().getString(R.string.catering_details_delivery_id_text))) {
+            return MODE_DELIVERY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the button label for a mode, or null for MODE_NONE, which leaves the button blank.
+     */
+    private String labelForMode(int mode) {
+        if(mode == MODE_PICKUP) {
+            return context.getResources().getString(R.string.catering_details_order_service_pickup_text);
+        } else if(mode == MODE_DELIVERY) {
+            return context.getResources().getString(R.string.catering_details_order_service_delivery_text);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the shared input fields of CateringDetailsScreenActivity, plus the time field of the
+     * chosen mode, to the plain input background.
+     */
+    private void resetInputBackgrounds(View timeField) {
+        CateringDetailsScreenActivity.etnumberofGuest.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+        CateringDetailsScreenActivity.etdeliveryDate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+        timeField.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+
+        CateringDetailsScreenActivity.etDeliveryToAddress.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+        CateringDetailsScreenActivity.etDeliveryToCity.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+        CateringDetailsScreenActivity.etDeliverypostalCode.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+        CateringDetailsScreenActivity.etstate.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+    }
+
+    /**
+     * Padding is a fixed fraction of the screen size and applies to both modes. On a 1080 by 1920
+     * screen, 1080 × 0.0153 = 16.52 truncates to 16 and 1920 × 0.0089 = 17.09 truncates to 17, so
+     * each field gets 32 on the left, 34 on the top and bottom and 0 on the right.
+     */
+    private void applyInputPadding() {
+        final int padding_5_actual = (int) (screenWidth * .0153);
+        final int padding_3_actual = (int) (screenHeight * .0089);
+        CateringDetailsScreenActivity.etpickupTime.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etdeliverytime.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etdeliveryDate.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+
+        // Edit text for catering details screen number of guest, state province
+        CateringDetailsScreenActivity.etnumberofGuest.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etDeliveryToAddress.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etDeliveryToCity.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etstate.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etDeliverypostalCode.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
+        CateringDetailsScreenActivity.etDeliveryToOthers.setPadding(2*padding_5_actual, 2*padding_3_actual, 0, 2*padding_3_actual);
     }
 
     @Override
